The three consistency-check entry points (checking up from an entity, checking down from an entity, and checking the whole project) each carry their own copy of the same reporting tail. That tail builds the START/END log block, finishes the progress display and hands the result to the inconsistency dialog on the event thread. A fix to the log format or to the hand-off currently has to be made three times, and the copies already differ in small ways. The wanted outcome is one shared reporting path, with the log text, the progress behaviour and the dialogs exactly as they are today.

Today checkConsistencyUp, checkConsistencyDown and checkConsistency each post a Runnable to the RequestProcessor. Each one creates and starts a progress handle and asks ConsistencyCheckerService for a list of InconsistentEntity objects. After that, each one does the same four things. It builds a message that starts with "START******\n", appends the bundle text for LOG_INFO_ConsistencyChecked, adds one line per inconsistency description and ends with "\nEND******". It logs that message with logger.info, calls progressNotifier.finish(), and then uses SwingUtilities.invokeLater to call showInconsistencyDialog with the list and the entity name. The whole-project variant passes null as the name.

These tails are about twenty lines each and are nearly identical. They are not exact copies, though. Only the "up" variant has the comment that explains the START/END block. Only the "down" variant has a blank line before finish(). Only the whole-project variant explains why null is passed. That kind of drift is what happens when the same logic lives in three places. If someone later changes how descriptions are joined, or wants the dialog on a different thread policy, they have to find and change every copy.

What differs between the three methods is the front part. The progress messages are worded differently, and one of them puts the entity before the project. The service method also differs: checkConsistencyUp, checkConsistencyDown or checkConsistency. From the moment the list exists, the work depends only on the list, the entity name, and the progress handle that has to be finished.

So I will pull that tail into one private method, reportInconsistencies, which takes the list, the entity name (null for the whole project) and the progress handle. It keeps the existing order: build the log message, log it, finish the handle, then post the dialog. Each of the three runners then ends with a single call to it. The method is called from inside run(), so it still executes on the RequestProcessor thread, and only the dialog moves to the event thread, as before. The list and name parameters are final because the inner Runnable captures them, just as the local variables had to be in the original runners.

I also considered going further and pulling the whole runner into a shared method, passing the service call in as a callback. The code suggests this, because the runners are structurally the same. I am not doing it, for two reasons. First, the three progress texts are not the same sentence with a different word, so a shared method would need three message patterns or format strings with positional arguments. Second, ProjectUtils.getInformation is called inside run() in all three places, so building the text on the calling thread would change where that call happens. Sharing the tail removes most of the repeated code and does not touch any of that.

Another option would be to extract only the log-building part as a method that returns the string. That would still leave the finish-then-invokeLater sequence copied three times, and those are exactly the lines where order matters. Passing the progress handle into the helper keeps "log, then finish, then show" in one place.

The comments move with the code. The START/END comment now sits in the helper, where the block is built. The remark that a null entity name gives a title naming only the project moves to the call site in checkConsistency, because that is where the null is chosen. The helper's javadoc also says that null means the whole project, matching showInconsistencyDialog's own parameter description. The javadocs of checkConsistencyUp and checkConsistencyDown say the work is scheduled by RequestProcessor and the output is redirected to the main GUI thread, and that stays true.

Nothing visible to callers changes. The public method signatures stay as they are. VHDLProject constructs the service with new VHDLProjectServiceImpl(this), and that constructor is untouched. No new imports are needed, because ProgressHandle, SwingUtilities, NbBundle, Inconsistency and InconsistentEntity are all already imported and used in the same way.

Here is a concrete example. Suppose checkConsistencyDown("alu") returns one InconsistentEntity with two inconsistencies whose descriptions are "D1" and "D2". Today the logged text is "START******\n", then the LOG_INFO_ConsistencyChecked text, then "\nD1\nD2\nEND******". The progress handle is finished after that, and the dialog opens with the title "Inconsistencies of <project>, entity alu". With the helper, the same list produces the same string through the same concatenations, the handle is finished at the same point, and the dialog gets the same arguments.

For checkConsistency with an empty result, the loop body never runs, so the message is "START******\n" plus the bundle text plus "\nEND******", both before and after. The dialog is still shown, with a null name and therefore the project-only title. The helper does not skip empty lists, because the current code does not skip them either.

The edge cases are about ordering and threads rather than values. finish() must still come after the log line and before invokeLater. The helper must not be called from the event thread, and it is not, because every call sits inside run() on the RequestProcessor thread. The null entity name passes through the helper untouched and reaches showInconsistencyDialog, which already handles it.

A test should call each of the three entry points against a project with known inconsistencies. It should capture the log record and assert that it starts with "START******", contains every description on its own line and ends with "END******". It should also check that the progress handle is finished before the dialog appears. Another test should cover the whole-project case with an empty result and assert that the dialog title names only the project.

@@ -478,25 +478,7 @@
                 final List<InconsistentEntity> inconsistentEntities;
                 inconsistentEntities = ConsistencyCheckerService.getDefault().
                         checkConsistencyUp(project, entityName);
-                // Every consistency check logs one block from START to END, holding one
-                // description per inconsistency.
-                String msg = "START******\n";
-                msg += NbBundle.getMessage(VHDLProjectServiceImpl.class, "LOG_INFO_ConsistencyChecked");
-
-                for (InconsistentEntity ent : inconsistentEntities) {
-                    for (Inconsistency inc : ent.getInconsistencies()) {
-                        msg = msg + "\n" + inc.getDescription();
-                    }
-                }
-                msg = msg + "\nEND******";
-                logger.info(msg);
-                progressNotifier.finish();
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInconsistencyDialog(inconsistentEntities, entityName);
-                    }
-                });
+                reportInconsistencies(inconsistentEntities, entityName, progressNotifier);
             }
         };
         RP.post(runner);
@@ -519,24 +501,7 @@
                 final List<InconsistentEntity> inconsistentEntities;
                 inconsistentEntities = ConsistencyCheckerService.getDefault().
                         checkConsistencyDown(project, entityName);
-                String msg = "START******\n";
-                msg += NbBundle.getMessage(VHDLProjectServiceImpl.class, "LOG_INFO_ConsistencyChecked");
-
-                for (InconsistentEntity ent : inconsistentEntities) {
-                    for (Inconsistency inc : ent.getInconsistencies()) {
-                        msg = msg + "\n" + inc.getDescription();
-                    }
-                }
-                msg = msg + "\nEND******";
-                logger.info(msg);
-
-                progressNotifier.finish();
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInconsistencyDialog(inconsistentEntities, entityName);
-                    }
-                });
+                reportInconsistencies(inconsistentEntities, entityName, progressNotifier);
             }
         };
         RP.post(runner);
@@ -556,27 +521,46 @@
                 progressNotifier.start();
                 final List<InconsistentEntity> inconsistentEntities =
                         ConsistencyCheckerService.getDefault().checkConsistency(project);
-                String msg = "START******\n";
-                msg += NbBundle.getMessage(VHDLProjectServiceImpl.class, "LOG_INFO_ConsistencyChecked");
-
-                for (InconsistentEntity ent : inconsistentEntities) {
-                    for (Inconsistency inc : ent.getInconsistencies()) {
-                        msg = msg + "\n" + inc.getDescription();
-                    }
-                }
-                msg = msg + "\nEND******";
-                logger.info(msg);
-                progressNotifier.finish();
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null entity name gives a title that names only the project.
-                        showInconsistencyDialog(inconsistentEntities, null);
-                    }
-                });
+                // A null entity name gives a title that names only the project.
+                reportInconsistencies(inconsistentEntities, null, progressNotifier);
             }
         };
         RP.post(runner);
+    }
+/**
+     * Logs the found inconsistencies as one block, finishes the progress
+     * display of the check and shows the inconsistency dialog in the main GUI
+     * thread. Called on the RequestProcessor thread at the end of every
+     * consistency check.
+     *
+     * @param inconsistentEntities - List of all inconsistent entities.
+     * @param entityName - name of the checked entity, or null for the whole
+     * project.
+     * @param progressNotifier - progress display of the check, finished after
+     * the result is logged.
+     */
+    private void reportInconsistencies(final List<InconsistentEntity> inconsistentEntities,
+            final String entityName, ProgressHandle progressNotifier) {
+        // Every consistency check logs one block from START to END, holding one
+        // description per inconsistency.
+        String msg = "START******\n";
+        msg += NbBundle.getMessage(VHDLProjectServiceImpl.class, "LOG_INFO_ConsistencyChecked");
+
+        for (InconsistentEntity ent : inconsistentEntities) {
+            for (Inconsistency inc : ent.getInconsistencies()) {
+                msg = msg + "\n" + inc.getDescription();
+            }
+        }
+        msg = msg + "\nEND******";
+        logger.info(msg);
+        progressNotifier.finish();
+        //all GUI changes must be done in the main GUI thread
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showInconsistencyDialog(inconsistentEntities, entityName);
+            }
+        });
     }
 /**
      * Displays the list of all inconsistent entities to the user and offers
